When clearing a level, the driver fires again as soon as the play state is back to aiming. It does not wait for the state change to finish, although waiting for a play state elsewhere always does. The state change clears the keys last, so the next FIRE can be swallowed and the test stalls on a timeout. Clearing a level should settle the same way before the next press.

The driver already knows about one timing trap. Its comment on waitForPlayState says changeState clears the keys last, so that method sleeps 300 ms after it sees the wanted state. Only then does it return and let a test press anything. clearLevel has the same situation in its loop and does not guard against it. After each shot it waits until level.state is 4 or 12, with a 30000 ms limit, and then loops straight back into aimAndFire.

aimAndFire first waits for level.sliderX to come within one pixel of the computed column. Only then does it press FIRE. If the slider happens to be within one pixel already, that wait passes at once. FIRE is then pressed a few milliseconds after the state turned to 4, while changeState is probably still running and about to clear the keys. The press is lost, so the slider never stops. The next wait, on stripY, runs out after its 15000 ms default and throws "condition not reached". Whether this happens depends on where the slider stands when the state flips, which makes it an intermittent failure in every test that clears a level.

The same gap applies when the loop ends on state 12. Callers go on from there: one waits for screen 10, another reads previousScore and waits further, and any key they send right away would race the same clearing.

I want one definition of "let the state change finish" that both places share, rather than a second bare Thread.sleep(300) copied into clearLevel. So the pause moves into a small private helper, settle, with the explanation on it. waitForPlayState calls settle instead of sleeping inline, and clearLevel calls it right after its wait for state 4 or 12. That wait stays as it is, with its 30000 ms limit. I considered sleeping only when the state is 4. But waitForPlayState settles after every state it reaches, and ending on 12 needs the same protection, so clearLevel settles in both cases. The comment on waitForPlayState is adjusted so it still describes what the method does.

Nothing a caller sees changes except the extra 300 ms after each shot in clearLevel. waitForPlayState keeps its signature and its 90000 ms limit, and the pause keeps its 300 ms length. Other waits could also follow a state change, but they do not go through these two methods, and I leave them alone. A test should pin down that clearing a level with several bubbles left gets through every round without timing out.

@@ -78,13 +78,21 @@
         });
     }
 
-    /** Waits for a play state, then for changeState to finish: it clears the keys last. */
+    /** Waits for a play state, then settles so changeState can finish before the next press. */
     static void waitForPlayState(final int state) throws Exception {
         waitFor(new Condition() {
             public boolean holds() {
                 return canvas.level.state == state;
             }
         }, 90000);
+        settle();
+    }
+
+    /**
+     * Gives changeState time to finish once a new play state shows: it sets the state first
+     * and clears the keys last, so a key pressed in between is lost.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(300);
     }
 
@@ -134,6 +142,7 @@
                     return level.state == 4 || level.state == 12;
                 }
             }, 30000);
+            settle();
         }
     }
 
